Configuring the request header manager builds two sets of header parameters from the SDK config. The global set is stored. The assist set is built as well, tagged with AdAssistApi.sdkTag instead of the server URL, but it is thrown away at once. No caller can ever reach assist headers that match the configured app key, app id, language and debug mode, so assist requests cannot be sent with them. Keep the assist parameters after configuration and make them readable the same way as the global ones. The two sets must always agree in everything except their URL.

Today `configure` does two things. It assigns the result of `buildGlobalHeadParam` to `this.headParam`, and it calls `buildAssistHeadParam` with the same four config values. The second call is a statement on its own, so the `AdHeadParam` it returns is dropped. The method's own javadoc says it builds an assist variant whose URL is `AdAssistApi.sdkTag`. Building it and discarding it means the class does the work and then keeps none of it. That is a defect in this class's one job: holding the header parameters derived from the SDK config.

The cause is plain. The class has one instance field, `headParam`, and one getter, `getHeadParam`, and there is nowhere to put the assist result. So the fix starts with a second field, `assistHeadParam`, and a public getter, `getAssistHeadParam`. The getter mirrors `getHeadParam` in every way. It returns the stored object directly and is null until `configure` has run, and its javadoc says so, just as the existing getter's does. In `configure` the assist call becomes an assignment to that field. The global call stays first, so the order of work is the same as today.

I also want to deal with the duplication between the two builders. Their bodies are the same apart from the `setUrl` argument. Each maps the debug flag to "10027" or "20023", puts `appKey` into the ad app id, falls back to `ADLibUtils.getLangCode()` when `TextUtils.isEmpty(appLang)`, and puts `appId` into the key. The assist javadoc promises that it is "built like the global variant", but only copied code backs that promise. Once the assist result is actually used, a later change to the app-id mapping or the language fallback in one copy would quietly make the two header sets disagree. I move the common body into one private `buildHeadParam` that takes the URL as its first argument. `buildGlobalHeadParam` passes `OptAdGlobalConfig.getInstance().getServerUrl()` and `buildAssistHeadParam` passes `AdAssistApi.sdkTag`. The two wrappers keep their names and signatures, so `configure` still reads naturally and the explanatory comments keep a sensible home.

Another option is to drop `buildAssistHeadParam` entirely and treat the call as dead code. That would be wrong. The class comment describes the manager as the keeper of the request header parameters built from the config, and the assist builder exists only to produce a second set for the assist tag. Removing it would discard the intent instead of finishing it. A third option is to make the global `headParam` carry the assist URL when it is needed. That is not viable. `OptHeaderInterceptor` and `PlacementUtils` both read `getHeadParam()` and expect the server URL there, so the global object must stay exactly as it is.

Callers that use `getHeadParam()` today get the same object as before. The field, the getter and the values set in the builder do not change: the server URL, the debug-mapped app id, the app key as ad app id, the language or its fallback, and the app id as key. The static `headerMgr` field that `OptAdSdk` holds still refers to the same singleton type, so nothing there needs to change. `getInstance` and its locking are outside the purpose of this change, and I leave them alone.

Here is a concrete case. Take a config with app key "k1", app id "a1", a null language and debug mode on. Today `getHeadParam()` returns an object with the server URL, app id "10027", ad app id "k1", the language from `getLangCode()` and key "a1". An assist object with the sdk tag as URL and otherwise identical values is created and left unreachable. After the change, `getHeadParam()` returns the same global object, and `getAssistHeadParam()` returns the assist object: URL `AdAssistApi.sdkTag`, app id "10027", ad app id "k1", the fallback language and key "a1". With debug off and language "fr", both objects get app id "20023" and language "fr" and differ only in URL.

The edge cases come from the shared helper and stay as they are today. A null or empty language still falls back through `TextUtils.isEmpty`, now for both variants by construction. If `configure` runs a second time, both fields are replaced with fresh objects built from the new config, just as `headParam` is today. A reader that calls `getAssistHeadParam()` before `configure` gets null. That matches the documented behaviour of `getHeadParam()`, and the class comment already says configuration has to come first.

The class comment at the top should stop implying there is only one set of parameters. I extend it to say the manager keeps both the global parameters for the ad server and the assist parameters tagged with `AdAssistApi.sdkTag`. The existing warning that `OptHeaderInterceptor` captures the parameters when `ApiServiceManager` is first created stays as it is. The comments about the debug flag, the language fallback and the key move into `buildHeadParam` with the code they describe, and they remain true there. The "unlike the assist variant" comment stays next to the server URL in the global wrapper.

A test should configure the manager with a known app key, app id, language and debug flag, then read both getters. It should assert that neither is null and that the URLs are the server URL and `AdAssistApi.sdkTag` respectively. It should also assert that app id, ad app id, language and key are equal between the two. A second case should pass a null language and check that both objects carry the fallback code. A third should flip the debug flag and check that both switch from "10027" to "20023" together. Those cases guard against the two variants drifting apart again.

One more point to confirm is whether anything inside the assist API already expects to read these parameters from some other place. If so, it should probably be switched to the new getter later. That is a change for the other side, though, and is not needed here. This class should simply stop throwing away what it has built.

@@ -1,5 +1,6 @@
 /*
- * Keeps the request header parameters built from the SDK config. configure must run before
+ * Keeps the request header parameters built from the SDK config: the global parameters for the ad
+ * server and the assist parameters tagged with AdAssistApi.sdkTag. configure must run before
  * ApiServiceManager is first created, because OptHeaderInterceptor captures the parameters at that
  * point.
  */
@@ -16,6 +17,7 @@
 
 public class OptRequestHeaderMgr {
     private AdHeadParam headParam;
+    private AdHeadParam assistHeadParam;
     private static volatile OptRequestHeaderMgr instance;
 
     private OptRequestHeaderMgr() {
@@ -39,9 +41,17 @@
         return headParam;
     }
 
+    /**
+     * Header parameters for assist requests, whose URL is AdAssistApi.sdkTag. Null until
+     * configure has run.
+     */
+    public AdHeadParam getAssistHeadParam() {
+        return assistHeadParam;
+    }
+
     public void configure(OptAdSdkConfig config) {
         this.headParam = buildGlobalHeadParam(config.getAppKey(), config.getAppId(), config.getAppLanguage(), config.getDebugMode());
-        buildAssistHeadParam(config.getAppKey(), config.getAppId(), config.getAppLanguage(), config.getDebugMode());
+        this.assistHeadParam = buildAssistHeadParam(config.getAppKey(), config.getAppId(), config.getAppLanguage(), config.getDebugMode());
     }
 
     /**
@@ -49,28 +59,20 @@
      * server URL.
      */
     private AdHeadParam buildAssistHeadParam(String appKey, String appId, String appLang, boolean debug) {
-        AdHeadParam headParam = new AdHeadParam();
-        headParam.setUrl(AdAssistApi.sdkTag);
-        if (debug) {
-            headParam.setAppId("10027");
-        } else {
-            headParam.setAppId("20023");
-        }
-        headParam.setAdAppId(appKey);
-
-        if (TextUtils.isEmpty(appLang)) {
-            headParam.setAppLang(ADLibUtils.getLangCode());
-        } else {
-            headParam.setAppLang(appLang);
-        }
-        headParam.setKey(appId);
-        return headParam;
+        return buildHeadParam(AdAssistApi.sdkTag, appKey, appId, appLang, debug);
     }
 
     private AdHeadParam buildGlobalHeadParam(String appKey, String appId, String appLang, boolean debug) {
+        // Unlike the assist variant, the URL is the ad server's.
+        return buildHeadParam(OptAdGlobalConfig.getInstance().getServerUrl(), appKey, appId, appLang, debug);
+    }
+
+    /**
+     * Shared by both variants so that they differ only in the URL.
+     */
+    private AdHeadParam buildHeadParam(String url, String appKey, String appId, String appLang, boolean debug) {
         AdHeadParam headParam = new AdHeadParam();
-        // Unlike the assist variant, the URL is the ad server's.
-        headParam.setUrl(OptAdGlobalConfig.getInstance().getServerUrl());
+        headParam.setUrl(url);
         // The debug flag picks one of two fixed app ids, and the config's app key goes into the ad
         // app id instead.
         if (debug) {
